When sign-in or sign-out through the Adobe ID flow fails, the welcome screen only writes a debug log line and otherwise does nothing. The user gets no sign that anything went wrong. They should see a brief on-screen message saying the attempt failed, with the reason when one is available.

The status callback separates four outcomes. AdobeAuthLoggedIn and AdobeAuthLoggedOut change state. AdobeAuthLoginAttemptFailed and AdobeAuthLogoutAttemptFailed only call DpsLog.d. After a failed login the user is left on the welcome screen with the sign-in button and no explanation. They will probably tap again without knowing whether the network, the credentials or the service was at fault. The callback already receives an AdobeAuthException for these cases, but nothing reads it.

I want a plain Toast for both failure branches. A dialog would be heavier than a transient failure needs. Changing the layout to add an error view would spread the change across resources this class does not own. The two branches differ only in the summary text, so one small helper inside the anonymous callback builds the message from a summary plus the exception's getMessage() when there is one. Defining the helper inside the callback keeps the change in one block. It also lets the helper use PreflightLoginActivity.this as the Context, the same way the logged-in branch already passes it to PreflightNavigator. The debug log lines stay exactly as they are, and the logged-in and logged-out branches are untouched.

Edge cases: error may be null, or its message may be null. In both cases only the summary is shown, so there is never a stray ": null". The callback is probably delivered on the main thread because the helper is driven from the activity lifecycle methods. That should still be confirmed, since Toast.makeText must run on a looper thread. The Javadoc above _statusCallback says the failed-attempt statuses are "just logged", and that needs correcting. The new android.widget.Toast import is the only other change.

For example, a login failure whose exception message is "Network unavailable" today produces only the log line "SUSI: AdobeAuthLoginAttemptFailed". Afterwards it also shows "Sign in failed: Network unavailable". A logout failure with a null error shows just "Sign out failed". A test should cover both branches with a null error, an error with a null message, and an error with a message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.adobe.creativesdk.foundation.auth.AdobeAuthException;
 import com.adobe.creativesdk.foundation.auth.AdobeAuthSessionHelper;
@@ -63,7 +64,7 @@
 
     /**
      * Only the logged-in and logged-out statuses change state; the two failed-attempt statuses are
-     * just logged.
+     * logged and also reported to the user in a short on-screen message.
      */
     public AdobeAuthSessionHelper.IAdobeAuthStatusCallback _statusCallback
             = new AdobeAuthSessionHelper.IAdobeAuthStatusCallback() {
@@ -91,9 +92,21 @@
                 _preferenceService.setString("PreflightPublication", null);
             } else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoginAttemptFailed) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
+                showAuthFailure("Sign in failed", error);
             } else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLogoutAttemptFailed) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLogoutAttemptFailed");
+                showAuthFailure("Sign out failed", error);
             }
+        }
+
+        /**
+         * Shows the summary to the user, followed by the error's message when one is available.
+         */
+        private void showAuthFailure(String summary, AdobeAuthException error) {
+            String message = summary;
+            if (error != null && error.getMessage() != null)
+                message += ": " + error.getMessage();
+            Toast.makeText(PreflightLoginActivity.this, message, Toast.LENGTH_LONG).show();
         }
     };
 
